When the JSON for a travel date leaves out the start price, cut price, coupon limit or discount, that field reads as 0, exactly as if the server had sent 0. A screen therefore cannot tell "no coupons allowed" from "coupon limit not stated", or an unstated start price from a free one. Callers should be able to ask, for each of these four fields, whether a value was ever supplied, and to read the field with a fallback of their own when it was not. Existing getters must keep returning what they return today, and the JSON written out must not gain keys.

The four price fields that this class adds to its parent are plain ints: startPrice, cutPrice, maxCoupon and discount. Each setter assigns its argument and does nothing else. When Jackson meets no key for a field, it never calls the setter, and the field keeps the Java default of 0. The comment above the start price getter admits as much: an absent JSON key leaves 0. So the information that a key was missing exists for a moment during parsing and is then lost.

That matters because 0 is a meaningful value for these fields. A coupon limit of 0 says that no coupon may be used on that date, while a missing limit says only that nobody stated one. A start price of 0 looks like a free trip, while a missing one should probably lead the screen to show another price or nothing at all. The promotion text does not have this trouble, since its own comment says it is null when absent. Only the ints need help.

The natural moment to record the difference is the setter call, because that is the one thing that happens for a sent 0 and does not happen for a missing key. I give each of the four fields a private boolean that starts false and that its setter turns true. Nothing has to know about JSON for this to work. A caller that builds a date by hand and calls setCutPrice(0) is treated the same way as a server that sends 0, which is the right reading: somebody supplied the value.

The obvious alternative is to turn the ints into Integer and let null mean absent. I decide against it because the getters return int. Changing their return type would make existing callers unbox a null and crash where they get 0 today, and keeping int getters over Integer fields would still need a second way to ask the question. A reserved number such as -1 as the initial value is no better, since every present reader of an absent field would suddenly see -1. Flags beside the ints leave the old reads alone.

On top of the flags I offer two small methods per field. One answers whether the field was supplied, for example hasMaxCoupon(). The other returns the value if it was supplied and the caller's own fallback otherwise, for example maxCouponOr(int fallback). The second exists because most callers will want just that choice, and spelling it out each time invites someone to compare the value with 0 instead, which is the mistake this is meant to end. The fallback belongs to the caller, as this class has no basis for deciding what a missing discount should look like.

The method names are deliberate. Jackson finds properties for output through get and is methods, so a name like isMaxCouponSet() would add a key to any date that is written back to JSON. Names that begin with has, or end in Or and take an argument, are not picked up. The flags themselves are private fields without annotations, which Jackson ignores by default. A mapper configured to read private fields directly would behave differently, so it still has to be checked that the program does not use one.

Take a date whose JSON has a planDate and an adultPrice but no maxCoupon. Today getMaxCoupon() gives 0, and there is nothing else to ask. With the flags in place getMaxCoupon() still gives 0, but hasMaxCoupon() gives false and maxCouponOr(5) gives 5. Now let the JSON carry maxCoupon with the value 0. Today that gives 0 again, indistinguishable from the first case. Afterwards getMaxCoupon() gives 0, hasMaxCoupon() gives true and maxCouponOr(5) gives 0, so the stated ban on coupons survives the fallback.

An ordinary value behaves as one would expect. With startPrice sent as 1299, getStartPrice() returns 1299 both before and after, hasStartPrice() is true and startPriceOr(0) returns 1299. The four flags are independent, so a date that sends only startPrice still reports its cut price, coupon limit and discount as not supplied. Setting a field a second time simply leaves its flag true. I add no way to turn a flag back off, because nothing in the need calls for un-supplying a value.

An explicit null in the JSON is a subtler case. For a primitive int, Jackson by default probably passes 0 to the setter, so such a key would count as supplied with the value 0. I accept that, because the setter takes an int and cannot see the difference, and a second setter for the same property risks a conflict inside Jackson. If the server does send nulls for these keys, that deserves a separate decision.

Another limit is a round trip. The int getters still write 0 for a field that was never supplied, so a date that is written to JSON and read back will report all four fields as supplied. Leaving zeros out of the output would fix that but would alter what is written, which I must not do. ProductDetailBaseInfo holds its plan dates as a list of ProductDateInfo, so anything that re-reads such a list from JSON it wrote itself loses the distinction. Reading directly from the server's answer keeps it.

The comments need to keep pace. The one over the start price getter still holds when it says that an absent key leaves 0 and that the prices are not related to one another, but on its own it would now mislead by suggesting the two cases look alike, so it points to the new methods. The description at the top of the file also gains a sentence, because remembering what was supplied is a new part of what the class does.

Tests should read one date without the four keys and one with all four sent as 0, and check that the plain getters agree while the new methods differ. A third case should send just one key, to catch a setter that turns on the wrong flag, which is the likeliest slip in four near-identical places. It is also worth writing a date to JSON and checking that no new key appears, since that rests on naming alone and a later rename could break it silently.

@@ -2,7 +2,8 @@
  * Describes the pricing of one travel date. It extends ProductPlanDates with start price, cut
  * price, coupon limit, discount and a promotion text. Jackson fills it from JSON, and the
  * inherited date and price fields are exposed through overrides that forward straight to the
- * parent, so they read and write the same parent state.
+ * parent, so they read and write the same parent state. For its own four price fields the class
+ * also remembers whether each was ever set, so an absent JSON key can be told from a sent 0.
  */
 package com.lorvotix.app.model.entity.productdetail;
 
@@ -30,6 +31,15 @@
      * 折扣
      */
     private int discount;
+
+    /**
+     * Whether each price field above was ever set, by Jackson or by hand. A key missing from the
+     * JSON leaves its flag false. The flags have no bean getters, so they are not written as JSON.
+     */
+    private boolean startPriceSet;
+    private boolean cutPriceSet;
+    private boolean maxCouponSet;
+    private boolean discountSet;
     
     /**
      * Free promotion text, stored as given and null when absent.
@@ -92,7 +102,8 @@
 
     /**
      * The extra price fields are plain ints; an absent JSON key leaves 0, and nothing here relates
-     * start price, cut price and discount to one another.
+     * start price, cut price and discount to one another. The has... and ...Or methods tell an
+     * absent value from a real 0; their names keep Jackson from taking them for properties.
      */
     public int getStartPrice() {
         return startPrice;
@@ -100,6 +111,21 @@
 
     public void setStartPrice(int startPrice) {
         this.startPrice = startPrice;
+        this.startPriceSet = true;
+    }
+
+    /**
+     * True once a start price has been set, even to 0.
+     */
+    public boolean hasStartPrice() {
+        return startPriceSet;
+    }
+
+    /**
+     * The start price, or the given fallback when none was ever set.
+     */
+    public int startPriceOr(int fallback) {
+        return startPriceSet ? startPrice : fallback;
     }
 
     public int getCutPrice() {
@@ -108,6 +134,21 @@
 
     public void setCutPrice(int cutPrice) {
         this.cutPrice = cutPrice;
+        this.cutPriceSet = true;
+    }
+
+    /**
+     * True once a cut price has been set, even to 0.
+     */
+    public boolean hasCutPrice() {
+        return cutPriceSet;
+    }
+
+    /**
+     * The cut price, or the given fallback when none was ever set.
+     */
+    public int cutPriceOr(int fallback) {
+        return cutPriceSet ? cutPrice : fallback;
     }
 
     /**
@@ -119,6 +160,21 @@
 
     public void setMaxCoupon(int maxCoupon) {
         this.maxCoupon = maxCoupon;
+        this.maxCouponSet = true;
+    }
+
+    /**
+     * True once a coupon limit has been set; a limit of 0 counts and means no coupons.
+     */
+    public boolean hasMaxCoupon() {
+        return maxCouponSet;
+    }
+
+    /**
+     * The coupon limit, or the given fallback when none was ever set.
+     */
+    public int maxCouponOr(int fallback) {
+        return maxCouponSet ? maxCoupon : fallback;
     }
 
     public int getDiscount() {
@@ -127,6 +183,21 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+        this.discountSet = true;
+    }
+
+    /**
+     * True once a discount has been set, even to 0.
+     */
+    public boolean hasDiscount() {
+        return discountSet;
+    }
+
+    /**
+     * The discount, or the given fallback when none was ever set.
+     */
+    public int discountOr(int fallback) {
+        return discountSet ? discount : fallback;
     }
 
     public String getPromotionIntro() {
